Saving a patient's group labels updates only that patient's row. The group label list on the screen is not reloaded, so anything it shows that depends on which patients carry which label probably stays out of date until the screen loads labels again.

Callers should be able to ask, when they save, for the group labels to be reloaded once the save succeeds, without the label popup opening. Existing calls must behave exactly as they do today.

Today savePatientGroupLabelInfo sends the family member id and the request list to the model and subscribes with an RxCompletableObserver. On success it calls mView.setupPatientLabelSuccess(position, list), handing back the request list because the completable has no body. On error it calls showErrorTip. Nothing else happens. The group labels on screen come from getGroupLabels, which sends result.getData() to setGroupLabels. PageResultGroupLabelData is a paged label result, so it probably carries per-label information that changes when a patient joins or leaves a label. After a save, that label data keeps whatever it held before.

The fragment could work around this by calling getGroupLabels itself right after calling save. It would then fire before the save completes and could read the old memberships. The reload has to be chained off the save's success callback, and only the presenter sees that callback. So I keep the three-argument savePatientGroupLabelInfo, which overrides the contract, and turn it into a call to a new four-argument overload with refreshGroupLabels set to false. Every existing caller keeps its current behaviour. The new overload is a plain public method on PatientManagementPresenter rather than part of the contract. The fragment already types its presenter as PatientManagementPresenter, so it can call the overload without the contract changing.

Inside the success callback, the row update still comes first, so the patient's row changes exactly as before. If refreshGroupLabels is true, the callback then calls PatientManagementPresenter.this.getGroupLabels(false). I qualify the call with the outer class so that it cannot resolve against anything on the anonymous observer. Passing false matters: getGroupLabels forwards that flag to setGroupLabels, and a reload after a save must not pop the label popup open. The reload reuses the existing path unchanged. A response with null data is still dropped silently, and a failed reload still goes to showErrorTip. A failed save never reaches the success callback, so it never triggers a reload and labels are not refetched for a change that did not happen.

The class header comment says each public method asks the model for one piece of server data. Once a save can be followed by a label reload that is no longer true, so I reword it to name that one exception.

Take a save for row 3 with two label requests. With the three-argument call, or with refreshGroupLabels false, the view gets setupPatientLabelSuccess(3, list) and nothing more, same as now. With refreshGroupLabels true, the view first gets setupPatientLabelSuccess(3, list). A second request then follows, and if its data is non-null the view gets setGroupLabels(data, false). If the save fails, the view gets showErrorTip(message) in both cases and no label request is made.

A test with a mocked model and view should pin down four things. The three-argument call never calls getGroupLabels on the model. The four-argument call with true calls it exactly once, after a successful save, and setGroupLabels receives false. A failed save never calls it.

@@ -1,6 +1,7 @@
 /*
  * Presents the patient list screen. Each public method asks the model for one piece of server data
- * and subscribes with an observer tied to this presenter and its context. On success the observer
+ * and subscribes with an observer tied to this presenter and its context; only a label save that
+ * asks for it is followed by a second request that reloads the group labels. On success the observer
  * hands the result to the matching view method, and any error message goes to the view's
  * showErrorTip. The model, view and context are fields inherited from the contract's presenter
  * base, so they must be attached before any of these methods is called. The presenter keeps no
@@ -114,6 +115,16 @@
     @Override
     public void savePatientGroupLabelInfo(int position, String familyMemberId,
         List<FamilyMemberGroupLabelReq> list) {
+        savePatientGroupLabelInfo(position, familyMemberId, list, false);
+    }
+
+    /**
+     * Saves the labels of one patient. When refreshGroupLabels is true and the save succeeds, the
+     * group labels are loaded again after the row is updated, without opening the label popup, so
+     * label data that depends on memberships does not stay stale. A failed save never reloads.
+     */
+    public void savePatientGroupLabelInfo(int position, String familyMemberId,
+        List<FamilyMemberGroupLabelReq> list, boolean refreshGroupLabels) {
         mModel.savePatientGroupLabelInfo(familyMemberId, list)
             .subscribe(new RxCompletableObserver(this, mContext, false) {
                 @Override
@@ -121,6 +132,9 @@
                     // The completable carries no body, so the view is given the request list
                     // itself as the saved labels for that row.
                     mView.setupPatientLabelSuccess(position, list);
+                    if (refreshGroupLabels) {
+                        PatientManagementPresenter.this.getGroupLabels(false);
+                    }
                 }
 
                 @Override
